When a notice page cannot be loaded, for example because the phone is offline, the message detail screen hides its progress bar and leaves the user with the web view's built-in error page. The only way to try again is to leave the screen and open the notice again. Show a short failure text in place of that error page, and let a tap on the text load the page again with the progress bar visible. Going back from a followed link that failed must bring the previous page back. Notices that load, and notices without a page, must behave as they do now.

The `WebViewClient` in `onCreate` overrides only `onPageFinished`, and all that method does is set `progress` to `View.GONE`. Nothing in the client deals with a load that fails. `WebView` also calls `onPageFinished` after a failed main-frame load, so a failure and a success end the same way here: the bar disappears and whatever the web view holds is displayed. After a failure, that is the platform's own error page, which shows the raw address and offers nothing that belongs to this screen.

The screen already has most of what a failure state needs. For a notice without a page, it hides `progress`, shows the text view `msg_empty_text` and hides the web view. I want to reuse that arrangement for failures, with a different text and a tap handler. This needs no new view in the layout, so the work stays in this class. The wording can be a literal in the code, because the existing style allows that. I attach the click listener only when a load fails, so the text for a notice without a page does not become tappable, where a tap would have nothing to load.

For detecting the failure there are two overloads of `onReceivedError`. The newer one takes a request and an error object, exists only from API 23, and is also called for images, scripts and other subresources. The older one, with an error code and a failing URL, is deprecated, but it works on every API level. From API 23 the base class forwards to it only for the main frame. That is exactly the filter I need: a missing image must not replace a readable notice with a failure text. I cannot tell the project's minimum API level from this code, which is another reason to take the older overload and carry the deprecation annotation.

The order of callbacks matters. On a failed load `onReceivedError` normally comes first and `onPageFinished` follows. If `onPageFinished` always made the web view visible, it would undo the failure state straight away. I therefore keep a `loadFailed` flag that `onReceivedError` sets, and `onPageFinished` shows the web view only while the flag is false. I do not clear the flag from page callbacks; only a user action that starts another load clears it.

Take a `desurl` of `https://example.com/n/1` opened with no network. Today `loadUrl` runs, the load fails, `progress` becomes `GONE`, and the web view stays visible with its error page. With the change, `showLoadFailed` hides both the bar and the web view and shows "加载失败，点击重试". The later `onPageFinished` finds `loadFailed` true and leaves the web view hidden. When the network is back, a tap hides the text, shows the bar and calls `reload`, and `onPageFinished` then reveals the loaded page. With an empty `desurl`, the result is the same before and after: no load starts, and the existing text is shown.

I use `reload` for the retry instead of calling `loadUrl` with the address from the intent. The user may have followed a link inside the notice, and then the page that failed is not the one the intent named. During the retry the web view stays hidden, because it still holds the old error page, and showing that behind a progress bar would look like a second failure.

The back button needs care for the same reason. `onBackPressed` calls `goBack` whenever the web view has history. If a followed link fails and the user presses back, the previous page would load into a hidden web view under the failure text. So the failure state has to be left before `goBack`, but only when `loadFailed` is true, so that ordinary back navigation does not start showing the progress bar. If the very first page fails, there is normally no history, and back closes the screen as it does now.

Some cases stay outside this. A server that answers with an HTTP error status still delivers a page, and the older `onReceivedError` is not called for it, so that page is displayed as today. A link with a scheme the web view cannot open probably ends in the failure text too, and retrying will not help there, but back leads out of it. `MessageListActivity` and `SystemMsgFragment` open this screen through an `Intent`, and the extras it reads do not change, so neither needs any adjustment.

A test should drive the client directly. After `onReceivedError` and then `onPageFinished`, the web view must be `GONE` and the text visible. After a click on the text, the text must be `GONE` and the bar visible, and a following `onPageFinished` must make the web view visible again. Two further cases are worth pinning down: back after a failed link restores the earlier page, and a notice without a page ignores taps on its text.

@@ -16,11 +16,15 @@
  * activity/system message lists). Callers pass "msgtitle" (title bar), "desurl" (the notice page)
  * and "msgid"; the list screens mark the message read themselves before opening it, so this screen
  * only shows the page (the id is not needed here). A relative "desurl" is resolved against the banner host, like the other
- * message pages.
+ * message pages. When a page fails to load, a short text takes its place and a tap on that text
+ * loads the page again.
  */
 class MsgDetialsActivity : BaseActivity(), View.OnClickListener {
 
     private var webView: WebView? = null
+    private var progress: ProgressBar? = null
+    private var emptyText: TextView? = null
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,20 +33,29 @@
         val title = intent?.getStringExtra("msgtitle")
         findViewById<TextView>(R.id.title_tv)?.text = if (StringUtils.isEmptyOrNull(title)) "消息详情" else title
 
-        val progress = findViewById<ProgressBar>(R.id.msg_progress)
+        progress = findViewById(R.id.msg_progress)
+        emptyText = findViewById(R.id.msg_empty_text)
         webView = findViewById(R.id.msg_webview)
         webView?.settings?.javaScriptEnabled = true
         webView?.settings?.domStorageEnabled = true
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress?.visibility = View.GONE
+                // Also called after a failed load: the failure text has to stay then.
+                if (!loadFailed) webView?.visibility = View.VISIBLE
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed()
             }
         }
         val url = resolveUrl(intent?.getStringExtra("desurl"))
         if (StringUtils.isEmptyOrNull(url)) {
             // A notice without a page: nothing to load, the empty text stays.
             progress?.visibility = View.GONE
-            findViewById<TextView>(R.id.msg_empty_text)?.visibility = View.VISIBLE
+            emptyText?.visibility = View.VISIBLE
             webView?.visibility = View.GONE
         } else {
             webView?.loadUrl(url!!)
@@ -56,12 +69,35 @@
         return if (base.endsWith("/") && desurl.startsWith("/")) base + desurl.substring(1) else base + desurl
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        progress?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        emptyText?.text = "加载失败，点击重试"
+        emptyText?.setOnClickListener(this)
+        emptyText?.visibility = View.VISIBLE
+    }
+
+    /** Call before a new load; the web view is shown again once that load has finished. */
+    private fun leaveFailedState() {
+        loadFailed = false
+        emptyText?.visibility = View.GONE
+        progress?.visibility = View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.btn_back) onBackPressed()
+        when (v?.id) {
+            R.id.btn_back -> onBackPressed()
+            R.id.msg_empty_text -> {
+                leaveFailedState()
+                webView?.reload()
+            }
+        }
     }
 
     override fun onBackPressed() {
         if (webView?.canGoBack() == true) {
+            if (loadFailed) leaveFailedState()
             webView?.goBack()
         } else {
             super.onBackPressed()
